When an update package is being downloaded, closing the progress dialog does not stop the download. The file keeps downloading and the installer still opens when it finishes, so a user who backs out gets the installer anyway. The download should stop when the user cancels, through the back key or a visible Cancel button. Whatever was written so far should be removed and the installer should not appear. The host app should also be able to stop a running download itself, for example when its screen is destroyed, and that should have the same result.

Today the update dialog's positive button, for any type other than "market", starts a `DownloadFileFromURL` into the update folder and keeps no reference to the task. In `onPreExecute` the progress dialog is built with `setCancelable(true)`. The comment there says plainly that cancelling only closes the dialog, the download keeps running, and the installer still opens when it finishes. Nothing connects the dialog's cancel to the task. `doInBackground` keeps reading until `read` returns -1, runs the package check, and returns the path. `onPostExecute` then opens the installer for any non-null path.

This is wrong from the user's point of view. Backing out of "Downloading file. Please wait..." is the only way the dialog offers to say "not now". The user still pays for the full transfer and then gets the installer anyway. The host screen has no handle on the task either. When it goes away mid-download, the task still finishes and starts an activity from a context that may be gone.

The mechanism to fix this is already in `AsyncTask`. Calling `cancel(true)` marks the task cancelled and interrupts its worker thread. `isCancelled()` lets the loop notice. `onCancelled(Result)` runs on the UI thread instead of `onPostExecute`. I prefer this to a separate volatile flag on the task because the framework guarantees the second part: once cancelled, `onPostExecute` is not called. That means the installer-opening code cannot run for a cancelled task, whenever the cancel lands.

The dialog wiring goes in `onPreExecute`. An `OnCancelListener` on `pDialog` calls `DownloadFileFromURL.this.cancel(true)`. The qualified call is not strictly needed, because the anonymous listener has no `cancel` method of its own. A negative button labelled "Cancel" calls `dialog.cancel()`, so it goes through the same listener. Without a button, cancelling only works through the back key, which many users would not try. The label is hard-coded in English, like the existing progress message. Because cancelling now throws the work away, I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot abort a large download. `setCancelable(true)` stays, and the comment above it is rewritten because it would otherwise be false.

In the read loop, the first thing after a successful `read` is a check of `isCancelled()`. If it is set, the loop throws an `InterruptedIOException`. I throw rather than break on purpose. The existing catch block already closes `output` and `input`, deletes `link_file`, and returns null, so a cancelled download gets exactly the cleanup a failed one already gets. A break would need a second copy of that cleanup after the loop. The interrupt from `cancel(true)` can also make the blocking read throw by itself, and that lands in the same catch. Either way the partial file is gone before `doInBackground` returns. The one cost is that the catch logs "Error download file: download cancelled" at error level, which is acceptable for a rare, user-initiated event. This needs a `java.io.InterruptedIOException` import next to the other `java.io` imports.

`onCancelled(String)` dismisses `pDialog`. That is harmless when the dialog already closed itself because the cancel came from it, and needed when the cancel came from the host. It deletes `link_file` once more and logs a debug line. The second delete matters for one case. The cancel can arrive after the loop has finished and the package check has passed, so `doInBackground` returns the path of a complete, valid package. Without `onCancelled` cleaning up, that package would stay in the update folder. With it, a cancelled download always leaves nothing behind, whatever stage it reached. In every other case the delete is a no-op on a missing file.

For the host side, `Update` gets a field for the running download and a public `cancelDownload()` that calls `cancel(true)` on it when it is non-null. The positive button assigns the new task to the field before executing it. Both `onPostExecute` and `onCancelled` set the field back to null, but only when it still refers to that task. The guard matters because of a second case the field creates. `setOnActionFromUpdate` can run `LoadData` again, which could show the dialog again while an earlier download is still running. The positive button therefore calls `cancelDownload()` before starting a new task, so only one package is written and handed to the installer at a time. The old task's `onCancelled` then runs later. Without the identity check it would clear the field that already points to the new task, and `cancelDownload()` would silently do nothing.

All of these touch points run on the UI thread: the button click, `onPostExecute`, `onCancelled`, and the host's lifecycle callbacks. So the field needs no synchronisation. `cancelDownload()` should be documented as safe to call when nothing is running. The host creates `Update`, calls `setOnActionFromUpdate`, and later calls `showPopup` and the `GA(String, boolean)` overload. None of that changes. Calling `cancelDownload()` from its `onDestroy` is optional, and a host that never calls it behaves as today, apart from the dialog now being able to stop the download.

Here is an example with a package of 2,048,000 bytes where the user presses back once the bar shows 25, which is 512,000 bytes written. Today the dialog disappears and the loop keeps going to 2,048,000 bytes. If the package name matches, the file is made world-readable and the installer opens a moment later. After the change, the cancel listener calls `cancel(true)`. The next read either throws on the interrupt or returns and fails the `isCancelled()` check. The catch block closes both streams, deletes the 512,000-byte file, and returns null. `onCancelled` dismisses the already-closed dialog, finds nothing to delete, and clears the field. No installer appears and the update folder holds no new file.

A second example is a cancel that arrives just after the last block, while `getPackageArchiveInfo` is reading the finished file. The loop has already ended, so no exception is thrown. The check passes and `doInBackground` returns the path. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute` and deletes that complete package. The installer is not opened. A cancel that arrives after `onPostExecute` has run has no effect: `cancel` returns false, and by then the field is already null, so `cancelDownload()` does nothing.

I am deliberately leaving the "market" branch alone. It only starts an activity and has nothing to cancel. The forced-update path, where `two_button` is false, also keeps its behaviour of allowing exit from the update dialog only through the update button. What changes there is only the progress dialog that follows. The user can now abort the download and will see the update dialog again on a later check, once `offset_show` has passed. I also leave the content-length connection and the progress arithmetic untouched, since they are unrelated to stopping the download.

The class comment for `DownloadFileFromURL` should say that cancelling stops the download and leaves nothing behind. The new method and the new override get short comments in the file's style.

A useful instrumented test would serve a slow, large response and trigger the update dialog with a non-market type. It would cancel the progress dialog after the first progress update and assert that no `.apk` remains in the update folder and that no `ACTION_VIEW` intent for a package archive was fired. A second case would call `cancelDownload()` directly with the same assertions. A third would start a download, let the dialog be accepted again, and check that the first file is deleted while the second download still completes and opens the installer.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -72,6 +73,11 @@
     HDVPopup popup;
     OkHttpClient okHttpClient;
     /**
+     * The package download started from the update dialog, or null when none is running; kept so
+     * that cancelDownload can stop it.
+     */
+    DownloadFileFromURL downloadTask;
+    /**
      * Called once per LoadData run, after the update check, whether or not the request or parsing
      * succeeded.
      */
@@ -96,6 +102,14 @@
      */
     public void showPopup(){
         if (popup!=null)popup.showpopup();
+    }
+    /**
+     * Stops a package download started from the update dialog, if one is running. The partial
+     * file is deleted and the installer is not opened. Safe to call when nothing is downloading,
+     * for example from the host screen's onDestroy; must be called on the UI thread.
+     */
+    public void cancelDownload(){
+        if (downloadTask != null) downloadTask.cancel(true);
     }
     /**
      * The update folder made here holds both the cached config response and downloaded packages;
@@ -198,7 +212,11 @@
                             Uri.parse(updateDAO.getUrl_store())));
                 }else{
                     // The package is kept in the app's own folder, where no other app can change it.
-                    new DownloadFileFromURL(context.getFilesDir().getPath()+"/update/"+ Calendar.getInstance().getTimeInMillis()+".apk").execute(updateDAO.getUrl_store());
+                    // A download that is still running is stopped first, so only one package is
+                    // written and handed to the installer at a time.
+                    cancelDownload();
+                    downloadTask = new DownloadFileFromURL(context.getFilesDir().getPath()+"/update/"+ Calendar.getInstance().getTimeInMillis()+".apk");
+                    downloadTask.execute(updateDAO.getUrl_store());
                 }
                 dialog.dismiss();
             }
@@ -216,7 +234,8 @@
     /**
      * Downloads one file to link_file on a background thread, reports percent progress, and
      * returns the path only when the file is a package with this app's package name; null means
-     * nothing is installed.
+     * nothing is installed. Cancelling the progress dialog, or calling cancelDownload, stops the
+     * download, deletes link_file and never opens the installer.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
@@ -232,9 +251,23 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cancelling only closes the dialog; the download keeps running and the installer
-            // still opens when it finishes.
+            // Cancelling the dialog, by the back key or the Cancel button, also stops the
+            // download; onCancelled then removes the partial file and the installer is not opened.
             pDialog.setCancelable(true);
+            // A stray touch beside the dialog must not throw the download away.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             pDialog.show();
         }
 
@@ -266,6 +299,9 @@
                 // 3,000,000,000, above the int range. Example: 512,000 of 2,048,000 bytes
                 // publishes 25.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next block; the catch below closes the
+                    // streams and deletes what was written so far.
+                    if (isCancelled()) throw new InterruptedIOException("download cancelled");
                     // getContentLength returns -1 when the length is unknown; progress is then
                     // skipped and the bar stays at 0.
                     total += count;
@@ -331,6 +367,8 @@
          * **/
         @Override
         protected void onPostExecute(String file_url) {
+            // Only this task's own reference is cleared; a newer download may already be stored.
+            if (downloadTask == this) downloadTask = null;
             if (pDialog!=null)pDialog.dismiss();
             // A null path means the download or the package check failed, and only the progress
             // dialog is closed.
@@ -339,6 +377,19 @@
                         .setDataAndType(Uri.parse("file://" + file_url), "application/vnd.android.package-archive"));
             }
 
+        }
+
+        /**
+         * Runs instead of onPostExecute once the download was cancelled, from the dialog or through
+         * cancelDownload. Whatever was written to link_file is deleted, including a package that
+         * had already passed the check, so the installer never opens for a cancelled download.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            if (downloadTask == this) downloadTask = null;
+            if (pDialog!=null)pDialog.dismiss();
+            new File(link_file).delete();
+            Log.d("download update cancelled");
         }
 
     }
